The title bar that goes with the live "about" fragment cannot be given any contents. Whoever sets up this layout can only pick the title view's id, although title, left image, right image and right text are all handled internally. Callers should be able to supply these when installing the layout or only inflating it; existing calls keep asking for a null title. Setup is also brittle: title views that inherit their setters are rejected, and one missing or failing setter drops everything after it. Inherited setters should count, including for the null title, and each setter failure should cost only its own item.

initTitleView already takes a title string, a title resource, a left image, right images and right texts, and it has branches for all of them. Yet both places that call it pass null, 0, 0, null, null. As its own comment says, the only reflective call that can happen is setTitle(String) with null. So most of the method is code nobody can reach, and the feature it stands for is missing from the public side of the class.

The natural way in is through the constructors, because that is where the title view gets located and handed over. I want one fuller constructor for the path that installs the content and one for the path that takes a ViewGroup and leaves attaching to the caller. Both take the values in the order initTitleView already uses, so there is no second vocabulary to learn and no translation between the two.

The alternative is a public method for filling the title after construction. I decide against it. It would need to keep the fragment and the title view in fields, and it would run after the constructor has already called setTitle with null, so the title would be set twice. A small holder object for the five values is also possible, but it is more machinery than five parameters that already exist as a parameter list.

The existing signatures have to stay. The two-argument constructor becomes a delegation to the fuller one with null, 0, 0, null, null, and the ViewGroup one does the same. Those are exactly the values that reach initTitleView today, so the same setter is requested with the same argument. The new parameter lists have seven and eight entries, so they cannot be confused with the existing two and three, even where a caller passes a literal null for the ViewGroup.

Opening those branches makes their error handling matter. The setters all run inside one try block, and every one is found with getDeclaredMethod on the view's own class. If the first lookup throws, control leaves the block and nothing after it runs. With a single call that is merely unfortunate; with up to six calls it means one missing method costs the caller the rest of the title bar.

Take a title view whose class declares setTitle(String) and setRightOneImge(int) but has no setLeftOneImge. Suppose initTitleView receives the title "About", titleRes 0, leftImageViewRes -1 and a single right image. Under the present lines "About" is set, then the lookup of setLeftOneImge throws NoSuchMethodException and the right image is never applied. Under the new lines the missing left setter is printed and setRightOneImge is still invoked with its resource.

The second weakness is getDeclaredMethod itself, which ignores inherited methods. A class whose name ends in "TitleView" passes the name check, but if it merely extends another title view and inherits setTitle, the lookup fails. That is a quite ordinary way to specialise a view, and nothing about it should make the view unusable here.

I consider getMethod, which does see inherited methods, but it only returns public ones. The present lookup also finds a non-public setter declared on the view's class, and such a setter can be invoked when the view sits in the same package. Walking from the view's class up through getSuperclass with getDeclaredMethod keeps the first match the same as today and only adds further places to look when there is none.

This does have one visible consequence. For a view that inherits setTitle(String), an existing two-argument construction with a matching id today fails the lookup and leaves the title alone. With the walk, the method is found on the superclass and called with null, just as it is for a view that declares it directly. I take that as the consistent outcome, since both kinds of view should be treated alike, and a caller who wants a title can now pass one.

Both concerns belong in one private helper that receives the view, the setter name, the parameter type and the value. It moves to the superclass only on NoSuchMethodException. An exception thrown inside a setter arrives wrapped in InvocationTargetException, so it falls into the general handler, gets printed, and does not cause a second attempt further up the hierarchy. If the walk runs out of classes, a NoSuchMethodException naming the view class and the setter is printed, which keeps the kind of failure output that exists now.

The value is wrapped explicitly in an Object array before invoke. That matters for null: setTitle must receive one argument that is null, not an absent argument list. The integer values are boxed on their way to the helper's Object parameter, and reflection unboxes them for a setter declared with int, so the result matches the explicit Integer.valueOf calls being replaced.

The outer try in initTitleView still has a job. The right texts go through paramFragment.getString, which can throw for an id it cannot resolve, and that happens while the helper's argument is being computed, before the helper's own handling applies. Removing the outer catch would let this escape from the constructor. I keep it, which means an unresolvable first text also skips the second. That is a bad input and not a setter failure, so I describe it in the comment and leave it.

The other rules remain as written: a title resource wins over the string, a left image of 0 is left alone and a negative one passes 0, and a text id of 0 becomes null. One point deserves spelling out on the new constructors: supplying only images still calls setTitle with null, because neither title form is given. With topViewId 0 there is no view to fill, so the contents are ignored. The header comment counts constructors and the method comment claims a single reflective call, so both need rewording.

Tests should use small view classes with the right name suffix. One declares every setter and checks the values received through both fuller constructors, including two right images and a text pair of 0 and a valid id. One inherits its setters and expects the same values. One lacks the left setter and must still receive its right image, and one throws from setTitle to show that the setter is called once and the later ones still run. A last case pins the old constructors to a single setTitle call with null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the view of a NewsDetailLiveAboutFragment from the news_fragment_detail_live_about_web
- * layout and, when a title view id is given, hands the matching view to the fragment. The first
- * two constructors install the layout as the fragment's content, preferring the view from
- * createSwipeBackView. The third only inflates the layout and exposes it through getView for the
- * caller to attach. initTitleView then calls setter methods on the title view by reflection.
+ * layout and, when a title view id is given, hands the matching view to the fragment. The
+ * constructors without a ViewGroup install the layout as the fragment's content, preferring the
+ * view from createSwipeBackView. Those with a ViewGroup only inflate the layout and expose it
+ * through getView for the caller to attach. initTitleView then calls setter methods on the title
+ * view by reflection, using the title contents given to the longer constructors.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -28,6 +29,14 @@
      * fragment's installed content.
      */
     public NewsDetailLiveAboutFragment_LayoutAnn(NewsDetailLiveAboutFragment paramFragment, int topViewId) {
+        this(paramFragment, topViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Also fills the title view. titleRes wins over title when it is not 0; with neither, the
+     * title is set to null. The contents are ignored when topViewId is 0.
+     */
+    public NewsDetailLiveAboutFragment_LayoutAnn(NewsDetailLiveAboutFragment paramFragment, int topViewId, String title, int titleRes, int leftImageViewRes, int[] rightImageRes, int[] rithtTextRes) {
         int layoutId = R.layout.news_fragment_detail_live_about_web;
         // 若传入的layoutId值不为0,则不读取注解值
         if (layoutId == 0) {
@@ -42,7 +51,7 @@
             paramFragment.setContentView(layoutId);
         }
 
-        initTitleView(paramFragment, topViewId == 0 ? null : paramFragment.findViewById(topViewId), null, 0, 0, null, null);
+        initTitleView(paramFragment, topViewId == 0 ? null : paramFragment.findViewById(topViewId), title, titleRes, leftImageViewRes, rightImageRes, rithtTextRes);
     }
 
     /**
@@ -50,17 +59,24 @@
      * returned view, and that view is kept in the view field.
      */
     public NewsDetailLiveAboutFragment_LayoutAnn(NewsDetailLiveAboutFragment paramFragment, int topViewId, ViewGroup paramViewGroup) {
+        this(paramFragment, topViewId, paramViewGroup, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates without calling setContentView and fills the title view found inside the returned
+     * view. The title contents follow the same rules as in the constructor without a ViewGroup.
+     */
+    public NewsDetailLiveAboutFragment_LayoutAnn(NewsDetailLiveAboutFragment paramFragment, int topViewId, ViewGroup paramViewGroup, String title, int titleRes, int leftImageViewRes, int[] rightImageRes, int[] rithtTextRes) {
         View localView = paramFragment.createSwipeBackView(R.layout.news_fragment_detail_live_about_web);
-        initTitleView(paramFragment,topViewId == 0 ? null : localView.findViewById(topViewId), null, 0, 0, null, null);
+        initTitleView(paramFragment, topViewId == 0 ? null : localView.findViewById(topViewId), title, titleRes, leftImageViewRes, rightImageRes, rithtTextRes);
         view=localView;
     }
 
     /**
      * Only views whose class name ends in "TitleView" are accepted; null or any other view leaves
-     * the fragment untouched. With the arguments every constructor here passes, the only
-     * reflective call is setTitle(String) with null. getDeclaredMethod finds only methods declared
-     * on the view's own class, not inherited ones. Any failure is printed and skips the remaining
-     * setters.
+     * the fragment untouched. With neither title nor titleRes, setTitle(String) is called with
+     * null. A setter that is missing or fails is printed and the others still run. A text resource
+     * that cannot be resolved is printed and skips that text and any after it.
      */
     private void initTitleView(NewsDetailLiveAboutFragment paramFragment, View paramActivity, String title, int titleRes, int leftImageViewRes, int[] rightImageRes, int[] rithtTextRes) {
         if (paramActivity == null) {
@@ -74,35 +90,28 @@
         try {
             // A title resource id takes precedence over the title string.
             if (titleRes != 0) {
-                paramActivity.getClass().getDeclaredMethod("setTitle", new Class[]{int.class})
-                        .invoke(paramActivity, new Object[]{Integer.valueOf(titleRes)});
+                callSetter(paramActivity, "setTitle", int.class, titleRes);
             } else {
-                paramActivity.getClass().getDeclaredMethod("setTitle", new Class[]{String.class})
-                        .invoke(paramActivity, new Object[]{title});
+                callSetter(paramActivity, "setTitle", String.class, title);
             }
 
             // A value of 0 leaves the left image alone, a positive value sets that resource, and a
             // negative value passes 0.
             if (leftImageViewRes != 0) {
                 if (leftImageViewRes > 0) {
-                    paramActivity.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class})
-                            .invoke(paramActivity, new Object[]{Integer.valueOf(leftImageViewRes)});
+                    callSetter(paramActivity, "setLeftOneImge", int.class, leftImageViewRes);
                 } else if (leftImageViewRes < 0) {
-                    paramActivity.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class})
-                            .invoke(paramActivity, new Object[]{Integer.valueOf(0)});
+                    callSetter(paramActivity, "setLeftOneImge", int.class, 0);
                 }
             }
 
             // One or two right images are supported; arrays of any other length are ignored.
             if (rightImageRes != null) {
                 if (rightImageRes.length == 1) {
-                    paramActivity.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class})
-                            .invoke(paramActivity, new Object[]{Integer.valueOf(rightImageRes[0])});
+                    callSetter(paramActivity, "setRightOneImge", int.class, rightImageRes[0]);
                 } else if (rightImageRes.length == 2) {
-                    paramActivity.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class})
-                            .invoke(paramActivity, new Object[]{Integer.valueOf(rightImageRes[0])});
-                    paramActivity.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{int.class})
-                            .invoke(paramActivity, new Object[]{Integer.valueOf(rightImageRes[1])});
+                    callSetter(paramActivity, "setRightOneImge", int.class, rightImageRes[0]);
+                    callSetter(paramActivity, "setRightTwoImge", int.class, rightImageRes[1]);
                 }
             }
 
@@ -110,21 +119,35 @@
             // first text and the resolved string for the second.
             if (rithtTextRes != null) {
                 if (rithtTextRes.length == 1) {
-                    paramActivity.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class})
-                            .invoke(paramActivity, new Object[]{(rithtTextRes[0] == 0) ? null : paramFragment.getString(rithtTextRes[0])}
-                            );
+                    callSetter(paramActivity, "setRightOneText", String.class, (rithtTextRes[0] == 0) ? null : paramFragment.getString(rithtTextRes[0]));
                 } else if (rithtTextRes.length == 2) {
-                    paramActivity.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class})
-                            .invoke(paramActivity, new Object[]{(rithtTextRes[0] == 0) ? null : paramFragment.getString(rithtTextRes[0])}
-                            );
-                    paramActivity.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class})
-                            .invoke(paramActivity, new Object[]{(rithtTextRes[1] == 0) ? null : paramFragment.getString(rithtTextRes[1])}
-                            );
+                    callSetter(paramActivity, "setRightOneText", String.class, (rithtTextRes[0] == 0) ? null : paramFragment.getString(rithtTextRes[0]));
+                    callSetter(paramActivity, "setRightTwoText", String.class, (rithtTextRes[1] == 0) ? null : paramFragment.getString(rithtTextRes[1]));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls a one-argument setter on the title view, looking on its own class first and then on
+     * its superclasses. Failures are printed and never reach the caller.
+     */
+    private void callSetter(View titleView, String name, Class<?> type, Object value) {
+        Class<?> owner = titleView.getClass();
+        while (owner != null) {
+            try {
+                owner.getDeclaredMethod(name, new Class[]{type}).invoke(titleView, new Object[]{value});
+                return;
+            } catch (NoSuchMethodException e) {
+                owner = owner.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        new NoSuchMethodException(titleView.getClass().getName() + "." + name).printStackTrace();
     }
 
     public View getView() {
